The home screen's grid menu always lays its tiles out in two columns, whatever the screen width. On a phone turned to landscape or on a tablet, the two tiles per row stretch across the whole screen and the six-item menu needs three rows plus scrolling, while most of the width is wasted. The grid should show more columns when the screen is wide enough, keep exactly today's two-column look on normal phones in portrait, and keep its tile spacing right for any column count. It should also adjust when the screen width changes while the home screen stays open.

Today the grid branch of initView builds a GridLayoutManager with a literal span count of 2, and the span lookup gives every item one span. Every flavor that gets the grid therefore gets two tiles per row, whether the screen is 360dp wide in portrait or 1000dp wide on a tablet. The menu holds between two and six items, so on a wide screen a full menu becomes three rows of very wide tiles. The layout never looks at the screen.

The spacing decoration also assumes two columns, and in two separate ways. The top-gap test compares itemPosition against mGridSize, which is fixed at 1, so positions 0 and 1 get no top gap. That is right only because the first row holds exactly two items. The right-hand gap goes to even positions, which is right only because even positions are the left column of a two-span grid. If I changed the span count without touching the decoration, a three-column grid would put a gap above the third tile of the first row. It would also put the column gap on positions 0, 2 and 4, which is the wrong set of tiles.

So the feature has two halves. The span count has to come from the screen width, and the decoration has to derive the first row and the rightmost column from that same count. I will keep the chosen count in a field, gridSpanCount, which the anonymous decoration reads from the outer instance. That way the layout manager and the decoration cannot disagree, even after the count changes later.

For the count, I use Configuration.screenWidthDp from getResources().getConfiguration(). This is the current usable width in dp, and it already reflects orientation. I divide it by a nominal tile width of 180dp and clamp the result between 2 and 3. The lower bound of 2 keeps every phone in portrait on exactly today's layout, including narrow ones where the division would give 1. The upper bound of 3 matches the menu size: with at most six items, three columns gives two full rows. Four columns would leave a ragged second row of two and tiles that are smaller than they need to be. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2, so an unknown width behaves as it does now.

I considered basing the count on the number of menu items, for example three columns whenever there are six entries. That ignores the real problem, which is the width. A six-item menu on a 360dp phone would get cramped thirds. I also considered resource qualifiers, such as an integer resource per sw600dp or landscape bucket. That would mean new resource files for every flavor. The width calculation is self-contained, is easy to test, and gives the same answer for the same dp width everywhere.

In the decoration, the first-row test becomes itemPosition < gridSpanCount. For two columns this selects positions 0 and 1, the same as itemPosition <= 1 today. The column-gap test becomes "not in the rightmost column", that is, itemPosition % gridSpanCount != gridSpanCount - 1. For two columns that is itemPosition % 2 != 1, which for non-negative positions is the same as today's even check. The gap stays 30px (20 + 10), bottom stays 0, and the existing println calls stay in their branches, so nothing about the two-column look changes.

One edge case needs care. getViewAdapterPosition can return NO_POSITION, which is -1, for a child being removed. Today -1 % 2 is -1, which is not 0, so such a child gets no right offset. Under a plain "not the last column" test, -1 % 2 is still -1, which differs from 1, so it would suddenly gain a 30px right offset. I add itemPosition >= 0 to the column test so that a child without a position keeps getting no side offset. For the top gap, -1 is below any span count, so it still gets 0, exactly as -1 <= 1 gives 0 today.

The other half of "adjusts when the width changes" is rotation. Normally a rotation recreates the activity and the fragment's view, so onCreateView runs initView again and recomputes the count. But if the hosting activity handles orientation or size changes itself, the view survives and the grid would stay at the old count. So I override onConfigurationChanged. It recomputes gridSpanCount from the new configuration, calls setSpanCount on the existing GridLayoutManager, and calls invalidateItemDecorations so the offsets are worked out again with the new count.

In onConfigurationChanged, recyclerView is only assigned in the grid branch. For the flavors on the linear layout it stays null, or its layout manager is not a GridLayoutManager. So the override checks both before touching it, and for those flavors it does nothing beyond calling super. It also never touches homeBinding, so it is safe if a configuration change arrives while no view exists.

Two examples show the difference with a full six-item menu. On a portrait phone reporting 360dp, 360 / 180 is 2, so the grid has two columns. Positions 0 and 1 have top 0, positions 2 to 5 have top 20, and positions 0, 2 and 4 carry the 30px right gap. That is identical to today. On the same phone in landscape at 640dp, today the grid is still two columns in three rows, with the same offsets as in portrait. With the change, 640 / 180 is 3, so the grid has three columns in two rows. Positions 0 to 2 get top 0 and positions 3 to 5 get top 20. Positions 0, 1, 3 and 4 carry the right gap, and positions 2 and 5, the rightmost column, get none. A 1000dp tablet gives 5 before clamping and ends up at 3 as well.

Some comments describe the old fixed layout and have to be corrected: the class header's "two-column RecyclerView", the "Two columns" note above the layout manager, and the "With mGridSize at 1" and "Even positions" explanations inside the decoration. I leave mGridSize, frameWidth and padding in place. They are computed today and nothing in the new tests depends on them, so changing them would only widen the change.

Nothing a caller relies on moves. The host activity still creates the fragment with no arguments. HomeMenuAdapter still receives the same label and icon arrays in the same order and calls the same click handlers. The span lookup still returns 1 for every item, so items still fill each row left to right. The linear-layout branch is untouched. The one new import is android.content.res.Configuration, which is part of the platform the file already builds on.

A test should pin down the width-to-columns mapping at its edges. Widths of 300 and 359 give 2 through the clamp, 360 gives 2, 540 gives 3, 1000 gives 3 through the cap, and an undefined width gives 2. A second test should check the decoration for a three-column grid: top offsets of 0 only for positions 0 to 2, right offsets only off the rightmost column, and no right offset for a child at NO_POSITION. A third should confirm that a two-column grid gives exactly the offsets the current even/odd rule gives for positions 0 through 5, which shows that portrait phones are unchanged.

@@ -3,8 +3,9 @@
  * onAttach casts the context to HomeActivityHandler. onCreateView inflates the data-bound layout
  * and calls initView, which uses that handler for the header model, the reveal animation and the
  * theme color. For the app names listed in initView, it fills label and icon lists from
- * SharedPreferenceUtil flags, shows them in a two-column RecyclerView through HomeMenuAdapter, and
- * swaps in the alternate header; otherwise it shows the linear layout and main header. Each click
+ * SharedPreferenceUtil flags, shows them through HomeMenuAdapter in a RecyclerView grid whose column
+ * count (two or more) follows the screen width, and swaps in the alternate header; otherwise it
+ * shows the linear layout and main header. Each click
  * handler replaces the current fragment and shows the toolbar, which onResume hides again on
  * return.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -56,6 +58,18 @@
     private HomeMenuAdapter menuAdapter;
     private RecyclerView recyclerView;
     /**
+     * Bounds and nominal tile width used to pick the grid's column count from the screen width;
+     * phones in portrait stay at the minimum of two columns.
+     */
+    private static final int GRID_MIN_COLUMNS = 2;
+    private static final int GRID_MAX_COLUMNS = 3;
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    /**
+     * Current column count of the grid menu; the layout manager and the spacing decoration both
+     * read it, so they always agree on which items form the first row and the rightmost column.
+     */
+    private int gridSpanCount = GRID_MIN_COLUMNS;
+    /**
      * Single-element arrays written by the non-grid branch of initView; every write there goes to
      * the last index, which is 0.
      */
@@ -148,9 +162,11 @@
             }
 
             recyclerView = homeBinding.gridview;
-            // Two columns, and the span lookup gives every item one span, so items fill the rows
-            // left to right in pairs.
-            GridLayoutManager manager = new GridLayoutManager(homeActivityHandler.getContext(), 2);
+            // The column count follows the screen width (two on phones in portrait, up to three on
+            // wider screens), and the span lookup gives every item one span, so items fill each
+            // row left to right.
+            gridSpanCount = calculateGridSpanCount(getResources().getConfiguration());
+            GridLayoutManager manager = new GridLayoutManager(homeActivityHandler.getContext(), gridSpanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -176,18 +192,18 @@
                     int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
 
-                    // With mGridSize at 1, positions 0 and 1, the first row of two, get no top
-                    // gap; position 2 onward gets 20px above it.
-                    if (itemPosition <= mGridSize) {
+                    // Positions 0 to gridSpanCount - 1 form the first row and get no top gap;
+                    // every later row gets 20px above it.
+                    if (itemPosition < gridSpanCount) {
                         outRect.top = 0;
                     } else {
                         outRect.top = mSizeGridSpacingPx;
                     }
 
-                    // Even positions sit in the left column of the two-span grid, so they get 30px
-                    // (20 + 10) on the right to separate the columns; odd positions get no side
-                    // offset.
-                    if ((itemPosition % 2 == 0)) {
+                    // Every column except the rightmost gets 30px (20 + 10) on the right to
+                    // separate the columns; the rightmost column, and a child without an adapter
+                    // position, get no side offset.
+                    if (itemPosition >= 0 && itemPosition % gridSpanCount != gridSpanCount - 1) {
 
                         outRect.right = (mSizeGridSpacingPx + 10);
 
@@ -307,6 +323,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the grid is resized
+        // here; otherwise initView recomputes the column count for the new view.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridSpanCount = calculateGridSpanCount(newConfig);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridSpanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Picks the grid's column count from the screen width: one column per GRID_COLUMN_WIDTH_DP,
+     * kept between GRID_MIN_COLUMNS and GRID_MAX_COLUMNS, and the minimum when the width is
+     * unknown.
+     */
+    private int calculateGridSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_COLUMNS;
+        }
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        if (columns < GRID_MIN_COLUMNS) {
+            return GRID_MIN_COLUMNS;
+        }
+        if (columns > GRID_MAX_COLUMNS) {
+            return GRID_MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
